The topic search response carries a total count beside its rows, but the model treats them as unrelated. A screen that loads results page by page has to compare the two itself and join pages by hand. If results shift between requests, the same topic can then appear twice.

The response model should be able to say whether more topics remain, and to take in a later page of the same search. Each topic should be kept once with its newest details, in a stable order, and the caller should learn how many topics were new. Lists already handed out must not change, and existing accessors must behave as they do today.

The model holds two facts about a search, total and rows, and the comment on total says outright that nothing ties it to rows.size(). That is accurate for a plain holder of one response. It is awkward once results arrive in pages, because the question a scrolling list asks, whether there is anything left to load, needs both values together. The other thing such a list needs, joining a later page to what is already loaded, has no support here either.

With the present lines, setRows simply overwrites the field. A caller who puts a second page into an existing object loses the first. A caller who adds to the list by hand has to deal with rows being null until set, as its comment warns, and with topics that occur in both pages. That knowledge belongs to the response model, which already knows what a topic id is and what the total stands for.

Take a search with a total of 5 whose first page holds topics t1, t2 and t3. Before the second request the results shift by one, so the next page holds t3, t4 and t5, with a new topicTheme on t3. Today setRows with that page leaves t3, t4 and t5, and a plain addAll leaves six rows for five topics, with t3 shown twice. With the new appendPage the rows become t1, t2, t3, t4, t5, the third carries the newer theme, the call returns 2, and hasMoreTopics goes from true to false because 5 is not less than 5.

I want the repeated topic to keep its position but take the newer object. Dropping the later copy would be simpler, yet the later response is the fresher source for the counts and texts that the header comment lists for each row. Moving the topic to the end would make an entry jump while someone is scrolling. Replacing at the same index avoids both.

The merge must not write into the current list. SearchTopicFragment assigns getObj().getRows() to its own orderList, and SearchTopicAdapter accepts a list of these rows through setList, so the same list object is probably on screen when the next page arrives. Growing it underneath an adapter that has not been notified is a classic Android fault. I therefore build a fresh ArrayList, fill it from the old rows and then the page, and only afterwards point rows at it. The cost is that a caller has to fetch getRows again after appending, and the comment on rows has to say so.

Copying also settles two smaller cases. Rows that are still null count as an empty start, so the first page can be appended to an empty response. And the list that a JSON parser or a caller supplied may not support adding at all; since it is only read, that does not matter.

Two rows count as the same topic when their topicId is equal and not null. If two null ids counted as equal, every row that came without an id would collapse into a single one and results would vanish silently. Showing a row twice is the lesser harm, so rows without an id are always kept and counted as new. This comparison sits in RowsBean next to the id it reads, as isSameTopic, and I leave equals alone, because changing equality would reach into every collection that holds these rows.

The total is taken from the newest page, since the number of matches can change between requests. A page whose rows are null still updates the total and returns 0. If such a page past the end reports a total of 0, hasMoreTopics turns false and paging stops, while the loaded rows remain. A null page, or one with no obj, changes nothing and returns 0, so a response without content cannot wipe what is loaded.

The check for remaining topics is strictly loaded less than total. With obj missing the answer is false; with a total of 0 and null rows it is also false, since 0 is not less than 0. One situation deserves attention: if the server repeats topics without ever delivering the missing ones, the loaded size stays below the total and the check stays true. That is why the append call returns the number of new topics. A caller that gets 0 can stop asking, where a boolean alone would invite an endless loop.

All of this assumes that total counts every match of the search and not just the rows of one page. The header comment calls it a total count, and its place beside the list suggests the same, but it still has to be checked against the service. If it turned out to be a per-page figure, hasMoreTopics would answer false after a full first page, which is wrong but harmless to existing screens, because none of them depends on the new methods.

I considered remembering the loaded ids in a set field to make lookups faster. That would put extra state into a serializable bean whose fields mirror the response, and setRows would have to keep it in step. A linear search over the merged list is enough for pages that a person scrolls through. For the same reason I store no page number: which page comes next is up to whoever sends the request, and it should not be derived from rows.size(), since skipped repeats make that number smaller than the rows received.

The names avoid get and is forms without parameters, so a JSON library that looks at getters does not discover a new property. Java serialization needs a thought as well: the nested classes declare no serialVersionUID at their top, so new public methods alter the computed default. Passing the bean around within one installed version is unaffected, but if some code keeps serialized responses on disk across updates, which I think is unlikely for search results, that has to be checked. The new list is an ArrayList, which is itself serializable.

A test should pin down the example above, including the order, the newer theme on t3 and the return value of 2. It should hold on to the list obtained before the append and confirm that it still has three entries with the old t3. Further cases worth fixing are appending to a response without obj, a null page, a page with null rows and a changed total, and two rows with a null topicId that both survive. The existing accessors stay as they are, so screens that load a single page see no difference.

@@ -1,13 +1,15 @@
 /*
  * Models the topic search response: obj wraps a total count and a list of rows, and each row
  * describes one topic with its id, image url, theme, description and counts. SearchTopicPresenter
- * delivers it whole to SearchTopicView.getDataSuccess.
+ * delivers it whole to SearchTopicView.getDataSuccess. A later page of the same search can be
+ * merged into a loaded response with appendPage.
  */
 package com.dorvolio.huiqi_project_user.mvp.search.search_topic;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,39 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether the search has more topics than are loaded here; false while obj is null.
+     */
+    public boolean hasMoreTopics() {
+        return obj != null && obj.hasMoreRows();
+    }
+
+    /**
+     * Merges a later page of the same search into this response. A topic that is already loaded
+     * keeps its position but takes the newer row. A null page or a page without obj is ignored.
+     *
+     * @return how many topics were not loaded before; 0 means the page brought nothing new
+     */
+    public int appendPage(SearchTopicListBean page) {
+        if (page == null || page.obj == null) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendRows(page.obj);
+    }
+
     public static class ObjBean implements Serializable {
 
         /**
-         * An int, so it reads 0 until set; nothing here ties it to rows.size().
+         * An int, so it reads 0 until set. It counts all matches of the search, so it can be
+         * larger than rows.size(); the setters do not check one against the other.
          */
         private int total;
         /**
-         * Stays null until set, so callers must check it before iterating.
+         * Stays null until set, so callers must check it before iterating. Appending a page
+         * puts a new list here, so callers must fetch it again afterwards.
          */
         private List<RowsBean> rows;
 
@@ -54,8 +81,54 @@
             this.rows = rows;
         }
 
+        /**
+         * Tells whether total is larger than the number of loaded rows; null rows count as 0.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Builds a new list instead of growing the current one, which an adapter may be showing.
+         */
+        private int appendRows(ObjBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (RowsBean row : page.rows) {
+                int index = indexOfTopic(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        private static int indexOfTopic(List<RowsBean> list, RowsBean topic) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameTopic(topic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsBean implements Serializable {
 
+            /**
+             * Identifies the topic when pages are merged; rows without an id are never merged.
+             */
             private String topicId;
             private String topicImagesUrl;
             private String topicDescribe;
@@ -83,6 +156,13 @@
                 this.topicId = topicId;
             }
 
+            /**
+             * Compares the ids only; a row whose id is null matches no row, not even itself.
+             */
+            public boolean isSameTopic(RowsBean other) {
+                return topicId != null && topicId.equals(other.topicId);
+            }
+
             public String getTopicImagesUrl() {
                 return topicImagesUrl;
             }
